The layout tests mostly check each page-driven change in one direction only. A page can hide the close or back button, but nothing checks that it can show them again. Nothing checks that a bad color after a good one keeps the good one, or that the progress bar comes back for the next page. The timeout is only checked for a fresh loadUrl, not for a reload from the error view. A subresource error is never checked to leave the loaded URL alone. These are ordinary page flows that a regression could break without any test failing, so the suite should cover them.

The test class drives the layout in two ways. It calls the JavaScriptHandler that the layout registers under "gpc" to act as the page. It calls the WebChromeClient and WebViewClient directly to act as the browser. It advances main-looper time with idle to run posted work and the load timeout. The existing cases cover the first appearance of the page and browser states well. The title bar color, title, close button, back button, progress bar, error view and timeout each get a check. Almost every one of those checks goes one way only.

The first gap is in the title bar toggles. pageSetsTitleBarAndClosesView calls setNavBarCloseButton(true) and expects the close button INVISIBLE. Nothing ever calls it with false. A layout that hides the button and can never show it again would pass today. The same holds for setNavBarBackButton. titleBarButtonsGoBackAndCloseUnlessPageHidBack shows that true keeps the back button INVISIBLE on a later finished progress update. It never shows that false hands the button back to the WebView's history. A page that hides back on one screen and wants it back on the next would not be covered.

The second gap is the color parser. Today one invalid string comes before the first valid color. Ignoring it therefore leaves the default, and the test only sees the valid color that follows. The case that matters more is an invalid string after a valid one. Here a careless implementation could reset to the default, or to some fallback, instead of keeping what the page last set. I want a case with two valid colors and then a bad one. It should expect the second color, "#654321", to stay as 0xFF654321. Setting the title twice and expecting the second value fits in the same case. It costs one line and pins that the title is replaced, not appended or ignored once set.

The third gap is the progress bar. loadUrlShowsPageUnderTitleBarWithProgress goes 40 to 100 and checks VISIBLE and then GONE. It never goes back below 100. Once the bar is GONE after the first page, the next page's progress must bring it back, or later loads show no progress at all. A new case loads, finishes at 100, loads again, and reports 10. It expects VISIBLE with progress 10. It then reports 99, still visible with 99, and finally 100, which is GONE again. With the present tests, a layout that only ever hides the bar passes. With the new case it fails at the second load.

The fourth gap is the timeout across a reload. timeoutShowsErrorViewAndReloadStartsAgain establishes that a second loadUrl restarts the timer. It establishes that onPageFinished after a reload stops it. It never checks that the reload itself starts a fresh 30 seconds, and it never reaches the error view through a main-frame error. I want to load, idle 20 seconds, send a main-frame error, and click reload. Under a correct restart, the first load's timer would have ended at second 30, ten seconds after the reload, and it must not count. So idling 20 and then 9 more must leave the content shown. The last second brings the error view at second 50. A layout that kept the first timer would show the error at second 30. The new case catches that at the first idle(20) after the reload.

That case then clicks reload from the timed-out state and expects URL with HEADERS again. This shows that the original headers survive a round trip through both kinds of error. It matters because the layout loads about:blank on a main-frame error. A reload that picked up the last loaded URL instead of the last requested one would break. The existing error test already checks the headers after one reload. Here the intervening timeout and second reload make it a stronger statement.

The fifth gap is small. mainFrameErrorShowsErrorViewAndReloadLoadsUrlAgain checks that a subresource error leaves the content visible. It does not check that it leaves the WebView on the page. A layout could load about:blank for every error and still swap the views back somehow. One assertion that the last loaded URL is still URL after error(false) closes this. It fits where it stands, next to the matching about:blank assertion for the main frame.

For the back-button case I start with canGoBack true. The page hides back, and idle(0) runs the posted work. progress(100) then gives INVISIBLE, the state the existing test reaches. The page then calls setNavBarBackButton(false), followed by another idle(0) and progress(100). I expect VISIBLE, and a click should reach goBack once. I deliberately do not assert anything about canGoBack false. The current tests never state what visibility the layout uses there, and I do not want to invent a rule the layout may not follow.

For the close button I mirror that. Hide with true, check INVISIBLE, show with false, and check VISIBLE. Then I set the state proxy and click, expecting closed to be 1. The closing click matters. A button that becomes visible but has lost its listener would otherwise pass. setState is called after the toggles. This also shows that the listener is looked up at click time and not captured earlier, which is what the existing title bar test already relies on.

There are now three places that read the title bar color through the same cast chain: the default-color check, the existing page test and the new case. A small titleColor helper next to the other view helpers keeps these assertions short. Having the existing two uses go through it keeps the class consistent. This is not a change in what is checked. The values 0xFFF1C04B and 0xFF123456 stay exactly as asserted today.

I do not touch the native-call test. Its behavior for null mail fields or an empty share message is not stated anywhere in the current expectations, so any assertion there would be a guess. For the same reason I do not assert what the layout loads when the timeout fires. The existing timeout test does not check about:blank there, only the error view, so the new reload case checks only visibility and the reloaded URL and headers.

Each new case builds on setUp's activity-hosted layout and uses only the class's helpers: js, view, progress, idle, error, setState, titleColor and assertErrorShown. It needs no new imports; ProgressBar, TextView and ColorDrawable are already imported. The comments in each new case say what is expected and why, in the style of the existing ones. They explain, for instance, why the first timer's end at second 30 falls inside the reload's window and must not count. None of the existing checks is loosened.

One subtlety concerns the order of idle calls in the timeout case. idle advances main-looper time cumulatively. After the reload at second 20, idle(20) reaches second 40, past the stale deadline at 30. idle(9) reaches 49, and idle(1) reaches 50, exactly thirty seconds after the reload. This matches the 29 + 1 pattern the existing test uses, so the boundary is read the same way in both. The error view appears on the last step and not one second earlier.

@@ -100,6 +100,10 @@
         shadowWeb.getWebChromeClient().onProgressChanged(web, percent);
     }
 
+    private int titleColor() {
+        return ((ColorDrawable) view(R.id.webview_rl_title).getBackground()).getColor();
+    }
+
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -123,7 +127,7 @@
     public void loadUrlShowsPageUnderTitleBarWithProgress() {
         assertErrorShown(false);
         // The title bar's color before any page sets one.
-        assertEquals(0xFFF1C04B, ((ColorDrawable) view(R.id.webview_rl_title).getBackground()).getColor());
+        assertEquals(0xFFF1C04B, titleColor());
         layout.loadUrl(URL, HEADERS);
         assertEquals(URL, shadowWeb.getLastLoadedUrl());
         assertEquals(HEADERS, shadowWeb.getLastAdditionalHttpHeaders());
@@ -135,6 +139,25 @@
         progress(40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        progress(100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void progressBarShowsAgainForNextLoad() {
+        ProgressBar progress = view(R.id.webview_content_load_progress);
+        layout.loadUrl(URL, HEADERS);
+        progress(100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // Once hidden by a finished page, the bar is expected to come back with the value of the
+        // next page's first update, and to keep showing values below 100 as they rise.
+        layout.loadUrl(URL);
+        progress(10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        progress(99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
         progress(100);
         assertEquals(View.GONE, progress.getVisibility());
     }
@@ -154,8 +177,32 @@
         // read the views.
         idle(0);
         assertEquals("Help", ((TextView) view(R.id.webview_title)).getText().toString());
-        assertEquals(0xFF123456, ((ColorDrawable) view(R.id.webview_rl_title).getBackground()).getColor());
+        assertEquals(0xFF123456, titleColor());
         assertEquals(View.INVISIBLE, view(R.id.webview_btn_close).getVisibility());
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void pageRestoresCloseButtonAndKeepsLastValidColor() {
+        // A second title replaces the first. An invalid string after two valid colors is expected
+        // to leave the last valid one, 0xFF654321, rather than the default.
+        js().setTitle("First");
+        js().setTitle("Second");
+        js().setNavBarBackGround("#123456");
+        js().setNavBarBackGround("#654321");
+        js().setNavBarBackGround("still not a color");
+        js().setNavBarCloseButton(true);
+        idle(0);
+        assertEquals("Second", ((TextView) view(R.id.webview_title)).getText().toString());
+        assertEquals(0xFF654321, titleColor());
+        assertEquals(View.INVISIBLE, view(R.id.webview_btn_close).getVisibility());
+
+        // false is expected to show the close button again, and a click on it still closes.
+        js().setNavBarCloseButton(false);
+        idle(0);
+        assertEquals(View.VISIBLE, view(R.id.webview_btn_close).getVisibility());
+        setState();
+        view(R.id.webview_btn_close).performClick();
         assertEquals(1, closed);
     }
 
@@ -178,6 +225,24 @@
         idle(0);
         progress(100);
         assertEquals(View.INVISIBLE, view(R.id.webview_btn_back).getVisibility());
+    }
+
+    @Test
+    public void pageCanHandBackButtonBackToHistory() {
+        shadowWeb.setCanGoBack(true);
+        js().setNavBarBackButton(true);
+        idle(0);
+        progress(100);
+        assertEquals(View.INVISIBLE, view(R.id.webview_btn_back).getVisibility());
+
+        // false is expected to let the next finished progress update show the button again while
+        // the WebView can go back, and a click on it is expected to go back.
+        js().setNavBarBackButton(false);
+        idle(0);
+        progress(100);
+        assertEquals(View.VISIBLE, view(R.id.webview_btn_back).getVisibility());
+        view(R.id.webview_btn_back).performClick();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
     }
 
     @Test
@@ -187,6 +252,7 @@
         // view and loads about:blank.
         error(false);
         assertErrorShown(false);
+        assertEquals(URL, shadowWeb.getLastLoadedUrl());
         error(true);
         assertErrorShown(true);
         assertEquals("about:blank", shadowWeb.getLastLoadedUrl());
@@ -237,6 +303,32 @@
     }
 
     @Test
+    public void reloadAfterMainFrameErrorRestartsTimeout() {
+        layout.loadUrl(URL, HEADERS);
+        idle(20);
+        error(true);
+        assertErrorShown(true);
+        view(R.id.webview_btn_reload).performClick();
+        assertErrorShown(false);
+
+        // The reload is expected to start a fresh 30 seconds: the first load's deadline, 10 seconds
+        // after the reload, must not show the error view, and it shows only after 20 + 9 + 1 = 30.
+        idle(20);
+        assertErrorShown(false);
+        idle(9);
+        assertErrorShown(false);
+        idle(1);
+        assertErrorShown(true);
+
+        // Reloading from the timed-out view is expected to request the original URL and headers
+        // again, not the about:blank the main-frame error loaded.
+        view(R.id.webview_btn_reload).performClick();
+        assertEquals(URL, shadowWeb.getLastLoadedUrl());
+        assertEquals(HEADERS, shadowWeb.getLastAdditionalHttpHeaders());
+        assertErrorShown(false);
+    }
+
+    @Test
     public void nativeCallsStartTheirIntentsFromActivityOrApplication() {
         // Started from an activity, the intents carry no FLAG_ACTIVITY_NEW_TASK; from the
         // application context they need it, as Android requires outside an activity.
